A reply with room members only hands over its raw list, so every screen that wants the homeowner, the other members, one particular user or the people good at a position has to loop and compare the number fields itself. Let the reply answer those four questions, and let a single entry answer for itself too. Missing lists or entries must not break a lookup, and a user id of 0 must match nobody. Existing accessors and mapped keys stay as they are. The computed serialization version may change; the class comment should say when it does.

Today this class is a plain carrier. The last thing the envelope does with its members is `setResult`, which stores the list, and each entry offers pairs such as `getGoodatposition` around bare numbers. Nothing here connects the two: the envelope knows it has a list, the entry knows its own values, and the question "who is the homeowner" has no home.

The need follows from that. The voice room presenter takes `bean.getResult()` as its member list once it has checked the return code, and loops over the entries; a chat activity in turn asks the presenter for that same list. Whoever wants one specific member from it has to write a loop and decide what the number in `ishomeowner` means. That decision belongs beside the field, so that two screens cannot answer it differently.

I want four questions answered by the envelope: the homeowner, everyone else, one user by id, and the members good at a position. I name them `findHomeowner`, `listGuests`, `findMember` and `membersGoodAt`. The first and third give one entry or null, the other two give a list that may be empty but is never null, so a caller can iterate over it straight away.

The presenter keeps only the list and not the envelope, which shapes the design. If all the knowledge sat in the envelope, code holding a bare list could not use it. So the comparisons themselves go on the entry, as `ownsRoom`, `hasUserid` and `isGoodAt`, and the envelope's lookups for the owner, a user and a position are loops over them. Code that already loops can adopt the predicates one at a time.

I consider static helpers that take a list, which would serve the presenter directly. They would sit awkwardly on a class whose whole job is to hold that list, and the entry predicates already cover that caller. I also consider indexing the members by user id when the list is set, but that adds state which goes stale as soon as someone alters the list they passed in. A room's member list is probably short, so a plain loop is enough.

Take a reply with three entries: user 11 with `ishomeowner` 1 and `goodatposition` 2, user 12 with 0 and 3, user 13 with 0 and 2. Under the present lines a caller gets all three and has to compare `getGoodatposition()` with 2 for each. Under the new ones `findHomeowner()` gives user 11, `listGuests()` gives 12 and 13, `findMember(13)` gives the third entry, and `membersGoodAt(2)` gives 11 and 13, in list order.

For `ownsRoom` I have to choose between testing for 1 and testing for anything but 0. The server probably sends 0 or 1, but I cannot confirm that from this class. An int field that is never set reads as 0, so 0 is the one value that clearly must not mean owner. Treating every other value as a yes is the more forgiving reading, and I write it into the method comment so that nobody has to infer it.

User ids need the opposite care. An entry that arrives without a user id reads as 0, and a screen with nobody signed in may well ask for 0 as well. A bare comparison such as `member.getUserid() == 0` is true for that entry and pairs the two by accident. With `hasUserid(0)` the answer is false, and `findMember(0)` gives null even when such an entry is in the list. Any other id is compared exactly.

I do not carry that rule over to positions. Position 0 could be a genuine code, and an entry that never set one looks the same, so refusing 0 might hide real members. `isGoodAt(0)` therefore compares literally, and its comment warns that entries without a position are included. The caller is better placed to know whether 0 makes sense.

Two entries could both be flagged as homeowner if the data is odd. `findHomeowner` then takes the first. If `listGuests` simply skipped everyone for whom `ownsRoom` is true, the second flagged member would appear in neither answer and vanish from a screen built on the two. So it skips only the very entry that `findHomeowner` returned, and the second one counts as a guest. When nobody is flagged, every member is a guest.

The lookups also have to survive incomplete replies. The presenter tests `getResult()` for null before using it, so a reply without a list is a case the program already reckons with; the single lookups return null for it and the list ones return an empty `ArrayList`. A null element is passed over. The returned lists are fresh, so removing something from them leaves the envelope's own list alone, but the entries inside are the same objects. None of the methods looks at the return code, so checking it remains the caller's business.

Naming matters more than usual here, because the comment on the entry class says that name-based mapping depends on the exact keys. Some mappers derive keys from getters rather than fields. A no-argument method called something like `isHomeowner` could then show up as an extra key when an entry is written out. I avoid `get` and `is` on anything without parameters; `isGoodAt` takes an argument and so is not a property accessor. I add that reasoning to the comment for the next person.

There is one effect outside plain Java calls. Neither class declares a `serialVersionUID` according to the comment on the envelope, and the computed value depends on non-private methods as well as fields. New public methods therefore change it, and an object stream written by an earlier build would be refused. Passing the object around within one build is unaffected. I expect that is its only use, though whether anything keeps such a stream on disk still has to be checked. The present comment mentions only fields, which understates the matter, so I correct it. I do not declare a fixed value now, since an arbitrary one would not match old streams either.

A test should pin down the three-member example, including order, and then the awkward cases: a null list, a null element, no flagged owner, two flagged owners with the second among the guests, and `findMember(0)` against an entry with no user id. It should also check that clearing the list from `membersGoodAt` leaves `getResult()` at its former size, and that an `ishomeowner` value of 2 still counts as owning the room.

@@ -1,16 +1,19 @@
 /*
  * Serializable envelope for a list reply: a return code, a message, an untyped Result1 and a list
  * of ResultBean entries. The field names start with capitals and the setters assign them without
- * this, which works because each parameter is named in lower case.
+ * this, which works because each parameter is named in lower case. Besides the accessors, the
+ * envelope can pick entries out of its list: the homeowner, the guests, one user, or the members
+ * good at a position.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the fields of this class
- * change.
+ * No serialVersionUID is declared, so the computed one changes whenever the fields or the
+ * non-private methods of this class change. The same holds for ResultBean.
  */
 public class DoubleRowBean2 implements Serializable {
 
@@ -59,9 +62,78 @@
     }
 
     /**
+     * Returns the first entry flagged as homeowner, or null when there is no list or nobody in it
+     * is flagged. Like the other lookups it does not look at the return code.
+     */
+    public ResultBean findHomeowner() {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.ownsRoom()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everyone except the entry that findHomeowner gives, in list order. Should a second
+     * entry be flagged as homeowner, it counts as a guest, so no member is lost between the two
+     * methods. The list is a new one and never null.
+     */
+    public List<ResultBean> listGuests() {
+        List<ResultBean> guests = new ArrayList<>();
+        if (Result == null) {
+            return guests;
+        }
+        ResultBean homeowner = findHomeowner();
+        for (ResultBean member : Result) {
+            if (member != null && member != homeowner) {
+                guests.add(member);
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when the user is not in the list. A
+     * userid of 0 never finds anyone, see ResultBean.hasUserid.
+     */
+    public ResultBean findMember(int userid) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.hasUserid(userid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members good at the given position, in list order and with the homeowner
+     * included. The list is a new one and never null, but it holds the same entry objects.
+     */
+    public List<ResultBean> membersGoodAt(int position) {
+        List<ResultBean> members = new ArrayList<>();
+        if (Result == null) {
+            return members;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.isGoodAt(position)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Static and Serializable on its own, so a single entry can be serialized without the
      * envelope. Its field names are all lower case, so any name-based mapping must use these exact
-     * keys.
+     * keys. The methods that only answer a question are not named like a getter without arguments,
+     * so a mapper that goes by getters finds no extra keys.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -113,6 +185,14 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. An entry whose userid was never set
+         * reads as 0, so 0 is taken as no user at all and matches nothing.
+         */
+        public boolean hasUserid(int wanted) {
+            return wanted != 0 && userid == wanted;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -145,6 +225,14 @@
             this.ishomeowner = ishomeowner;
         }
 
+        /**
+         * Tells whether this member is the homeowner. Any ishomeowner value other than 0 counts
+         * as yes.
+         */
+        public boolean ownsRoom() {
+            return ishomeowner != 0;
+        }
+
         public int getGoodatposition() {
             return goodatposition;
         }
@@ -153,6 +241,14 @@
             this.goodatposition = goodatposition;
         }
 
+        /**
+         * Tells whether this member is good at the given position. The values are compared as they
+         * are, so 0 also matches an entry whose position was never set.
+         */
+        public boolean isGoodAt(int position) {
+            return goodatposition == position;
+        }
+
         public int getPowerlevel() {
             return powerlevel;
         }
